The text-rendering mode of the Compose render callback always shows exactly what the label callback returns for the stored text. When the callback has no label for that text, it returns an empty string or null. The composable then shows a blank line, or is handed null. Screens built on this mode have no way to show something meaningful in that case.

Callers should be able to give a placeholder string that appears whenever the callback's result is null or empty. Callers that give no placeholder must render exactly as they do today.

The class is a two-argument Compose callback whose `id` picks one of several composables. Branch 1 is the only one that renders text itself. It calls `callback2.invoke2(str2)`, casts the result to `String`, resolves the composer defaults through `ComposeContext.resolveDefaults(composer3)`, and passes the string with `composable.textStyle` to `TextComposables.text`. Nothing sits between the callback's result and the text composable. Whatever the callback produces is what the user sees.

That is a gap for a label lookup. A callback that maps a key to a display string will often have nothing for some keys. Today that means an empty `str3` renders as an empty text element, and a null `str3` goes straight into the text call. A caller that wants "Untitled" in that case can only wrap its own callback. That has to be repeated at every construction site, and it mixes a display fallback into what is really a mapping function.

I want the fallback to belong to the lambda. I'll add a `placeholder` field next to `text` and `composable`, and a three-argument constructor `(Callback2, String buttonText, String placeholder)`. Like the existing two-argument constructor, it fixes `id` to 1, because only branch 1 renders a string of its own. The two-argument constructor will delegate to the new one with a null placeholder, so its behaviour stays the same. The four-argument constructor sets `placeholder` to null explicitly, since the field is final and must be set on every path. Branches 0, 2, 3 and the default forward `str2` and `callback2` to other composables and never read the field.

I also considered wrapping the callback in a new `Callback2` at construction time, which would leave `invoke` untouched. I don't know what `Callback2` requires of an implementation, and a wrapper would hide the callback that callers probably expect to find in the public `composable` field. Another option is a new branch id for "text with fallback". That would break the default branch for any caller that already passes that id and expects the headline composable. A plain field read only in branch 1 avoids both problems.

The check sits inside the non-skipping path of branch 1, right after `str3` is computed and before `resolveDefaults`. The rule is that the placeholder replaces the result only when a placeholder is set and the result is null or empty. A whitespace-only result is left alone, because the callback may return spaces on purpose for layout. Reading `this.placeholder` into a local `str4` matches how the method already copies `id`, `composable` and `text` into locals. The skip path, `composer3.skipToGroupEnd()`, is unchanged. When the low two flag bits are 2 and the composer is skipping, neither the callback nor the placeholder is consulted, so recomposition skipping behaves as before. When the placeholder is null, `str3` passes through untouched, including the null case. Existing users therefore see no difference at all. I'm not turning a null result into an empty string when there is no placeholder, because that would change what current callers get.

For example, take a lambda built with the text "save", a callback that returns "" for it, and composer flags of 0. Today `TextComposables.text` receives "" and draws an empty line. Built with the new constructor and the placeholder "Untitled", it receives "Untitled", with the same style and the same remaining arguments. If the callback returns "Save file", both versions render "Save file". With the two-argument constructor and a callback that returns null, the text call still receives null, as it does now.

Some comments become inaccurate and need updating. The class header describes only the stored text and `Callback2`, so it needs a sentence about the optional placeholder. The comment in branch 1 says the displayed string is the callback's result, which is now only true when no fallback applies. The Javadoc on the four-argument constructor should say that it leaves the placeholder unset. The two-argument constructor's note that it fixes `id` to 1 stays true through delegation.

A test should check four cases. First, an empty callback result with a placeholder renders the placeholder. Second, a null result with a placeholder also renders the placeholder. Third, a non-empty result is never replaced. Fourth, both existing constructors leave `placeholder` null, and branch 1 then passes the callback's result through unchanged. It should also check that a lambda in skipping state, with flags 2 and a skipping composer, does not invoke the callback, so the fallback adds no work to skipped recompositions.

@@ -2,7 +2,8 @@
  * Two-argument Compose callback that renders one of several composables for a stored text and
  * Callback2, with id choosing which one. The first argument is the Composer and the second is the
  * changed-flags Integer. Each branch forwards text and the callback to a different composable
- * function and returns UnitValue.
+ * function and returns UnitValue. The text branch can carry an optional placeholder that is shown
+ * instead of an empty or null callback result.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -12,6 +13,11 @@
     public final byte id;
     public final Callback2 composable;
     public final String text;
+    /**
+     * Shown by the text branch in place of the callback's result when that result is null or
+     * empty; null keeps the callback's result as it is.
+     */
+    public final String placeholder;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -32,8 +38,13 @@
                 // reports skipping; flags of 3, or a composer that is not skipping, run the body.
                 if (((iIntValue & 3) != 2 || !composer3.getSkipping())) {
                     // The displayed string is the callback's result for text, styled with the
-                    // textStyle resolved from the composer's defaults.
+                    // textStyle resolved from the composer's defaults. When that result is null or
+                    // empty and a placeholder is set, the placeholder is displayed instead.
                     String str3 = (String) callback2.invoke2(str2);
+                    String str4 = this.placeholder;
+                    if (str4 != null && (str3 == null || str3.isEmpty())) {
+                        str3 = str4;
+                    }
                     ComposeMonoContext composable = ComposeContext.resolveDefaults(composer3);
                     TextComposables.text(str3, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, composable.textStyle, composer3, 0, 0, 131070);
                 } else {
@@ -62,17 +73,27 @@
      * Fixes id to 1, so every instance built here takes the text-rendering branch.
      */
     public ComposeRenderLambda(Callback2 callback2, String buttonText) {
+        this(callback2, buttonText, null);
+    }
+
+    /**
+     * Like the two-argument constructor, fixing id to 1, but displays placeholder whenever the
+     * callback yields null or an empty string for buttonText. A null placeholder disables this.
+     */
+    public ComposeRenderLambda(Callback2 callback2, String buttonText, String placeholder) {
         this.id = (byte) 1;
         this.composable = callback2;
         this.text = buttonText;
+        this.placeholder = placeholder;
     }
 
     /**
-     * b becomes id and picks the branch taken in invoke.
+     * b becomes id and picks the branch taken in invoke. No placeholder is set.
      */
     public ComposeRenderLambda(String text, Callback2 callback2, int i, byte b) {
         this.id = b;
         this.text = text;
         this.composable = callback2;
+        this.placeholder = null;
     }
 }
